Nodes carry nested-set bounds (lft, rgt, root), but the only question the class answers from them is whether a node has children at all. Code that wants to know how large a subtree is, or whether one node lies inside another's subtree, has to walk getChildren recursively, which queries the database level by level and needs an attached session. Node should answer "how many descendants does this node have" and "is this node an ancestor or descendant of that one" straight from the stored bounds, with no query, and the class documentation should say so.

Today the interval bounds are used in exactly one place: hasChildren returns true when getRgt() is greater than getLft() + 1. Everything else about the tree goes through getChildren, which queries child rows by id through daoSession, caches the list, and throws DaoException while the node is detached. To count a subtree or test ancestry, a caller has to recurse through getChildren, paying one query per node visited and needing a session the whole time, although the answer already sits in the three int fields.

In a nested set, every descendant takes two numbers strictly between lft and rgt, so the number of descendants is (rgt - lft - 1) / 2. For lft=3, rgt=4 that gives 0, matching hasChildren returning false; for lft=3, rgt=8 it gives 2, and hasChildren returns true. I add getDescendantCount next to the other bound accessors, right after setRoot, so it reads as part of the same group of plain field-based methods.

For a node built by the no-argument constructor, lft and rgt are both 0, so the formula gives (0 - 0 - 1) / 2, which Java's integer division truncates to 0. A malformed row with rgt smaller than lft could go negative, though, for example lft=5, rgt=2 gives -2. A count below zero makes no sense to any caller, so I clamp with Math.max(0, ...). Math lives in java.lang, so no import is needed.

Ancestry is the other half. Node A is an ancestor of B when B.lft > A.lft and B.rgt < A.rgt. The root field is probably the id shared by every node of one tree; with several trees stored in one table, intervals from different trees overlap freely, so a check on bounds alone would report false ancestry across trees. I therefore also require equal root. The comparison is strict, so a node is never its own ancestor, which matches how the lft/rgt field comment already describes descendants as sitting strictly between the bounds. I place isAncestorOf and isDescendantOf right after hasChildren, since they answer the same kind of question. isDescendantOf simply delegates to the other node's isAncestorOf with this, so the rule lives in one place.

An example: A with root=1, lft=1, rgt=10 and B with root=1, lft=3, rgt=4. A.isAncestorOf(B) is true because 3 > 1 and 4 < 10; B.isDescendantOf(A) is true as well; B.isAncestorOf(A) is false. If B instead had root=2 with the same bounds, both would be false. Passing null returns false rather than throwing, because "is null my ancestor" has a clear answer, and callers comparing an optional selection should not need their own check.

I considered making hasChildren call getDescendantCount() > 0 so both share one formula, but the two are not identical for a malformed row with rgt == lft + 2: hasChildren answers true today, while the count would be 0. hasChildren stays exactly as it is so existing callers keep getting the same answer. I also considered computing depth, but that needs ancestors' bounds, so it cannot be done from a single row and does not belong here.

None of the new methods touch daoSession, myDao, or any cached relation, so they work on detached nodes, and none change stored columns, equals, hashCode, or the OneToManyEntity contract; NodeDao's binding of lft and rgt is unaffected. The only other changes are documentation: the lft/rgt/root field comment now says that bounds are only comparable within one root and names the helpers that read them, and the class header mentions that subtree questions are answered from the bounds.

A test should pin down getDescendantCount for a leaf (3, 4 gives 0), for a node with two descendants (3, 8 gives 2), and for the default node and an inverted row both giving 0. For ancestry it should check a true parent–child pair in both directions, a pair in different roots with nested bounds giving false, a node against itself giving false, and null giving false, all on nodes that were never attached to a session.

@@ -5,7 +5,8 @@
  * attached greenDAO session and are cached until their key changes or a reset is called.
  * getContent uses the role's content type to choose which typed getter to call. The
  * OneToManyEntity methods expose the two child lists by index, so shared code can save and relink
- * them without knowing their types.
+ * them without knowing their types. The interval bounds also answer subtree questions, such as
+ * descendant count and ancestry, without any database query.
  */
 package com.ixdavel.ife.model;
 
@@ -28,7 +29,9 @@
 
     /**
      * Interval bounds in the tree: a node's descendants sit strictly between lft and rgt, so a
-     * leaf has rgt == lft + 1 (see hasChildren).
+     * leaf has rgt == lft + 1 (see hasChildren). root is shared by every node of one tree, and
+     * bounds are only comparable between nodes with the same root; getDescendantCount,
+     * isAncestorOf and isDescendantOf read these fields without a query.
      */
     private int lft, rgt, root;
 
@@ -198,6 +201,15 @@
 
     public void setRoot(int root) {
         this.root = root;
+    }
+
+    /**
+     * Counts all descendants, at any depth, from the interval bounds alone: each descendant takes
+     * two numbers between lft and rgt. For example, lft=3, rgt=8 gives 2. No database query is
+     * made, so this also works while detached. Malformed bounds never give a negative count.
+     */
+    public int getDescendantCount() {
+        return Math.max(0, (this.getRgt() - this.getLft() - 1) / 2);
     }
 
     public Long getParentId() {
@@ -395,6 +407,26 @@
         return this.getRgt() > this.getLft() + 1;
     }
 
+    /**
+     * Tells whether the given node lies in this node's subtree, using only the interval bounds.
+     * Both nodes must share the same root, and the bounds must be strictly nested, so a node is
+     * never its own ancestor. Returns false for null. No database query is made.
+     */
+    public boolean isAncestorOf(Node other) {
+        return other != null
+                && other.getRoot() == this.getRoot()
+                && other.getLft() > this.getLft()
+                && other.getRgt() < this.getRgt();
+    }
+
+    /**
+     * Tells whether this node lies in the given node's subtree; the reverse of isAncestorOf, with
+     * the same rules. Returns false for null.
+     */
+    public boolean isDescendantOf(Node other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
     @Override
     public String toString() {
         // Prints a placeholder while detached, so logging a detached node does not throw. When
